ImageRadioButton does avoidable work on every frame and every layout pass. Each onDraw builds a new Paint, sets its size and colour, and converts the button text to a string three times, even when there is no image to draw. Each onMeasure also allocates its own Paint just to measure the text. These buttons often sit in scrolling lists and redraw constantly, so the allocations add garbage-collection pressure and jank. Drawing and measuring should stop allocating per pass, while image placement and measured sizes stay exactly as they are today.

Today onDraw starts by allocating a fresh Paint, setting its text size from getTextSize() and its colour to 255, 66, 66, 66. Only then does it check whether image is null. So a button with no picture still pays for one Paint allocation and two setter calls on every frame, and throws all of it away. When there is an image and text, the text branch calls getText().toString() twice in its condition and a third time inside measureText. A Spannable or other non-String CharSequence builds a new String each time. onMeasure does the same: a new Paint per pass, used only for one measureText call.

onDraw and onMeasure are the two methods the framework calls most. Scrolling, checking a button, ripple and press-state changes all go through onDraw. Any parent relayout goes through onMeasure. Short-lived objects created there are the usual cause of garbage-collection pauses in list UIs. The Paint is pure scratch state: its colour never changes, and its text size is re-read from the view each time anyway. So nothing stops one Paint from living as long as the view.

I plan to give the view a single final Paint field, created with the instance, and set its colour once in the constructor after super. measureText does not depend on colour, so sharing one paint between onMeasure and onDraw gives the same widths as the separate uncoloured paint onMeasure builds now. Field initialisers run right after the super constructor call, before the rest of the constructor body and before any measure or draw, which happen only once the view is attached. The field is therefore always ready when it is used. Both methods run on the UI thread, so there is no concurrent use to worry about.

In onDraw I want to do text work only when it can matter. The text size is set just inside the branch that measures the text. The string is taken once and reused for both the emptiness check and measureText. The compound left padding is read once and reused for the width estimate and for the bitmap's x position. The old null check on toString() goes away, because toString() on the text never yields null, so that check never failed. The no-text branch still draws the bitmap at the left compound padding and y 0.0f. For a bitmap, only the paint's alpha and filter flags matter. The alpha is still 255 and the flags are still the defaults of new Paint(), so the pixels come out the same.

I considered caching the text width from onMeasure and reusing it in onDraw, since both compute it. That couples the two passes, and it gives stale results if the text or text size changes without a fresh measure. It also buys little next to removing the allocation. I also looked at caching the line count, but that depends on getWidth(), which can differ from the measured width. Reusing the paint removes the garbage without changing when anything is computed.

For a worked check, take text measuring 300 px in a 200 px text area with a line height of 25. Today the offset is 10 + floor(1.5 + 1) × 25 = 60. With the shared paint the same measureText result gives the same 60, and the bitmap is drawn at the same left padding. With an empty label and an image, today's code builds a paint and draws the bitmap at y 0. The new code draws at y 0 without creating or resizing anything.

onMeasure changes only in where the paint comes from. It sets the shared paint's text size and measures the string, so textWidth and every measured dimension that follows stay identical. That includes the 40-pixel minimums and the integer line-count arithmetic. The downsampled image is still decoded only while image is null.

A test should pin the observable results. The measured width and height for image-with-text, image-only and text-only buttons should match today's values. A canvas that records drawBitmap calls should show the same x and y for the 300-in-200 example and for the empty-text case. An allocation check across repeated draw calls should show no Paint created per frame.

@@ -24,12 +24,18 @@
 	private int maxHeight = 600;
 	private float imageOffset = 10.0f;
 
+	// Shared by onMeasure and onDraw so neither allocates a Paint on every pass.
+	private final Paint textPaint = new Paint();
+
 
 	public ImageRadioButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		// Top gravity keeps the text at the top, above the image drawn below it.
 		this.setGravity(android.view.Gravity.TOP);
+
+		// The colour only affects drawing; measureText ignores it.
+		this.textPaint.setARGB(255, 66, 66, 66);
 	}
 
 
@@ -69,28 +75,26 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Paint paint = new Paint();
-		paint.setTextSize(this.getTextSize());
-		paint.setARGB(255, 66, 66, 66);
+		if (image != null) {
+			String text = this.getText().toString();
+			int paddingLeft = this.getCompoundPaddingLeft();
 
-		if (image != null) {
-			if (this.getText().toString() != null && this.getText().toString().length() > 0) {
+			if (text.length() > 0) {
+				// The shared paint is only resized when the text is actually measured.
+				this.textPaint.setTextSize(this.getTextSize());
 
 				// The image top is imageOffset plus the estimated text lines: 300 px of text in
 				// 200 px gives floor(2.5) = 2 lines, so with line height 25 the image starts at
 				// 60.
 				float offset = imageOffset
 						+ (float) (Math
-								.floor((paint.measureText(this.getText()
-										.toString()) / ((float) (this.getWidth() - this.getCompoundPaddingLeft()- this.getCompoundPaddingRight())))
+								.floor((this.textPaint.measureText(text) / ((float) (this.getWidth() - paddingLeft - this.getCompoundPaddingRight())))
 										+ 1.0f) * this.getLineHeight());
 
-				canvas.drawBitmap(image, this.getCompoundPaddingLeft(), offset,
-						paint);
+				canvas.drawBitmap(image, paddingLeft, offset, this.textPaint);
 			} else {
 				// With no text the image is drawn from the top edge.
-				canvas.drawBitmap(image, this.getCompoundPaddingLeft(), 0.0f,
-						paint);
+				canvas.drawBitmap(image, paddingLeft, 0.0f, this.textPaint);
 			}
 		}
 
@@ -104,11 +108,10 @@
 		int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-		Paint paint = new Paint();
+		// The shared paint only needs the current text size to measure.
+		this.textPaint.setTextSize(this.getTextSize());
 
-		paint.setTextSize(this.getTextSize());
-
-		int textWidth = (int) paint.measureText(this.getText().toString());
+		int textWidth = (int) this.textPaint.measureText(this.getText().toString());
 
 
 		// An empty path uses the text-only branch; if decoding fails, measuredHeight keeps the
